The intro screen always opens with 5 selected, whatever the user chose before. The seeding code already expects the intro to run more than once, yet a second run shows 5 instead of the limit already saved. Tapping Continue without noticing silently resets the user's limit. A value the user has scrolled to but not confirmed is also lost whenever the activity is recreated, for example on rotation. The picker should start from the saved limit, or 5 on the first run, and should keep a pending choice through recreation. It must still stay within 2 to 10.

Today the picker setup in onCreate is fixed. It sets the range with setMinValue(2) and setMaxValue(10), turns wrapping off, and calls setValue(5). Nothing in that block reads the preferences or the savedInstanceState bundle. The preferences object is only fetched afterwards, and only to be captured by the Continue listener.

The file already expects the intro to run more than once. The comment in finishIntro explains that DEFAULT_TASKS_ADDED_KEY exists so that "running the intro again does not overwrite tasks the user has already changed". The daily limit gets no such care. finishIntro writes DAILY_APP_LIMIT_KEY unconditionally from numberPicker.getValue(), and that value always starts at 5. Take a user who earlier chose 8 and is then shown the intro again. If they tap Continue without touching the wheel, 5 is stored and their 8 is gone. That is the main gap.

The second gap is recreation. onCreate runs again on a configuration change, and it unconditionally calls setValue(5). Suppose the user scrolls to 7, rotates the device, and then taps Continue. With the present lines the picker has been reset to 5, and 5 is what gets saved. The activity never writes the picker value into the outgoing state bundle, so onCreate has nothing to restore from.

I want one place that decides the starting value, with a clear order of precedence. A value in savedInstanceState wins, because it is the user's most recent, unconfirmed choice. Next comes a limit already stored under DAILY_APP_LIMIT_KEY, from an earlier run. The default of 5 is used only when neither exists. I use preferences.contains rather than comparing getInt against a sentinel default, so that a stored 5 and a missing key are not confused and no magic sentinel is needed.

I considered reading the limit from preferences inside the click listener, or defaulting only in finishIntro. That would not help, because the screen would still show 5 while the user decides, and what they see is what Continue saves. The starting value has to be settled before the picker is shown. This is why fetching preferences moves above the picker setup in onCreate: the lookup needs it.

For recreation I override onSaveInstanceState and put numberPicker.getValue() under a private bundle key. The picker is bound in onCreate before any state can be saved, so reading it there is safe. I keep the key private to this activity because nothing else reads it. Because it lives only in the instance state bundle, it changes no stored preference format.

A stored limit could fall outside 2 to 10, since the preference file is not guarded by this screen alone. I clamp every restored value to the picker range with a small helper, Math.max(MIN, Math.min(MAX, value)). The picker then always starts at a legal entry, and finishIntro can never save something the wheel could not show. Applying the same clamp to the bundle value costs nothing and keeps both paths uniform.

The numbers 2, 10 and 5 currently appear as bare literals in onCreate and in the header comment. Since the new helpers need the same bounds and default, I give them names: MIN_DAILY_LIMIT, MAX_DAILY_LIMIT and DEFAULT_DAILY_LIMIT. Then the range set on the picker, the clamp, and the fallback cannot drift apart. The values stay exactly 2, 10 and 5, so the first run looks identical to today.

Some examples. On a first run there is no stored key and no bundle. Before, the picker shows 5; after, it still shows 5. On a later run where 8 is stored, it used to show 5 and now shows 8, and Continue with no scrolling keeps 8. After scrolling to 7 and rotating, it used to show 5 and now shows 7. If 12 is somehow stored, the picker starts at 10. If 1 is stored, it starts at 2.

Several things stay as they are. Default-task seeding, the intro-completed flag, the launch of AppManagerActivity, back handling and the immersive mode logic are untouched. The preference keys and the int type written under DAILY_APP_LIMIT_KEY are unchanged, so whatever reads the limit elsewhere sees the same data. LauncherActivity still starts this screen with a plain Intent and needs nothing new. The ButterKnife binding class keeps working because the bound field names do not change.

Some comments become false or incomplete and need mending. The header says 5 is preselected, which is now only true on the first run, so it has to describe the stored-limit and recreation behaviour. The "save selected number" comment in finishIntro gains a note that a later run offers this value again, since that is now the point of storing it. The wrapping comment mentions 10 and 2 directly, and those values are unchanged, so it stays accurate.

One subtle point is the order of calls on the picker. setWrapSelectorWheel(false) still runs before setValue, and the range is still set first, as today, so the computed value is applied against the final range. I keep that order and only swap the argument of setValue.

For tests, an instrumented test should pin down the precedence and the clamp. With cleared preferences the picker reads 5. After writing 8 under DAILY_APP_LIMIT_KEY and launching, it reads 8, and Continue leaves 8 stored. Recreating the activity after setting 7 on the picker keeps 7. A stored 12 yields 10 and a stored 1 yields 2. The existing behaviour should also be checked: default tasks are written only once across two runs.

@@ -1,6 +1,8 @@
 /*
- * First-run screen where the user picks a daily limit for all-apps access, from 2 to 10 with 5
- * preselected. Continue seeds three default tasks, but only the first time, then stores the limit
+ * First-run screen where the user picks a daily limit for all-apps access, from 2 to 10. The first
+ * run preselects 5; a later run preselects the limit stored before, clamped to that range, and a
+ * choice not yet confirmed survives the activity being recreated. Continue seeds three default
+ * tasks, but only the first time, then stores the limit
  * and an intro-completed flag and opens AppManagerActivity. Back closes this activity and those
  * below it in the same affinity. Immersive fullscreen is applied again whenever the window regains
  * focus.
@@ -31,6 +33,15 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+  // Bundle key for the picker value while the activity is recreated.
+  private static final String STATE_SELECTED_LIMIT = "intro_selected_limit";
+
+  private static final int MIN_DAILY_LIMIT = 2;
+
+  private static final int MAX_DAILY_LIMIT = 10;
+
+  private static final int DEFAULT_DAILY_LIMIT = 5;
+
   @BindView(R.id.button_continue)
   Button buttonContinue;
 
@@ -51,13 +62,35 @@
           .putInt(LauncherUtils.DEFAULT_TASKS_ADDED_KEY, 1).apply();
     }
 
-    // save selected number
+    // save selected number; a later run of the intro offers it again as the starting value
     preferences.edit()
         .putInt(LauncherUtils.DAILY_APP_LIMIT_KEY, numSelect)
         .putInt(LauncherUtils.introCompletedKey, 1)
         .apply();
     // start setup activity
     startActivity(new Intent(this, AppManagerActivity.class));
+  }
+
+  private static int clampLimit(int value) {
+    return Math.max(MIN_DAILY_LIMIT, Math.min(MAX_DAILY_LIMIT, value));
+  }
+
+  /**
+   * Picks the value the picker starts at. A choice kept across recreation wins, then a limit
+   * stored by an earlier run, and only when neither exists the default.
+   */
+  private int initialLimit(SharedPreferences preferences,
+                           Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_LIMIT)) {
+      return clampLimit(savedInstanceState.getInt(STATE_SELECTED_LIMIT));
+    }
+    // contains() keeps a stored 5 apart from a missing key without a sentinel value.
+    if (preferences.contains(LauncherUtils.DAILY_APP_LIMIT_KEY)) {
+      return clampLimit(preferences.getInt(LauncherUtils.DAILY_APP_LIMIT_KEY,
+                                           DEFAULT_DAILY_LIMIT));
+    }
+    return DEFAULT_DAILY_LIMIT;
   }
 
   private void onContinueClicked(SharedPreferences preferences, View v) {
@@ -81,6 +114,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate sets the picker value again on every creation, so the pending choice is kept here
+    // and read back there.
+    outState.putInt(STATE_SELECTED_LIMIT, numberPicker.getValue());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intro);
@@ -97,14 +138,14 @@
                                                .FLAG_TRANSLUCENT_STATUS, true);
     }
 
-    numberPicker.setMinValue(2);
-    numberPicker.setMaxValue(10);
+    SharedPreferences preferences = PreferenceManager
+                                        .getDefaultSharedPreferences(this);
+
+    numberPicker.setMinValue(MIN_DAILY_LIMIT);
+    numberPicker.setMaxValue(MAX_DAILY_LIMIT);
     // With wrapping off, scrolling past 10 stops there instead of jumping to 2.
     numberPicker.setWrapSelectorWheel(false);
-    numberPicker.setValue(5);
-
-    SharedPreferences preferences = PreferenceManager
-                                        .getDefaultSharedPreferences(this);
+    numberPicker.setValue(initialLimit(preferences, savedInstanceState));
 
     buttonContinue.setOnClickListener((View v) -> onContinueClicked(
         preferences, v));
